The GPU consumer quietly drops every latched buffer whose timestamp has no metadata recorded by submitted(). This happens when the timestamps do not match or when an entry was evicted. Nothing outside the worker can tell how often it happens, so mismatched producers are hard to diagnose. Callers need a way to read that count.

In drainFrame the worker latches each buffer with updateTexImage, reads its timestamp and removes the matching Frame from the frames map. A single condition then joins three cases: a null frame, output not being wanted, and a failed proxy. In every one of them the method returns without drawing. The comment there says a buffer without recorded metadata is consumed but not shown. That outcome leaves no trace at all. There is no log, no state code and no stats call, even though it is the one case that points to a producer-side mistake. The other two cases are intentional. Timestamps the producer never recorded, or entries pushed out of the map after it grows past twelve, are dropped silently.

I want a plain counter that lives on the proxy and counts only the null-frame case, with a public accessor next to drainFrame. I could route this through ArtemisGraphicsStats instead, but the fields it exposes still have to be checked, and it is reset on directRestored and dispose. A mismatch count should survive those, so a field owned by the proxy is simpler. To count just that case, I split the null-frame check out of the combined condition. The order of the checks stays the same, so outputWanted and failed still stop the draw exactly as they do now.

Only the worker writes the counter, inside drainFrame, so a volatile long with a plain increment is enough. The single writer means there are no lost updates, and volatile makes the value visible to callers on other threads. It is not reset on connect or dispose, so it counts for the life of the proxy. Nothing about drawing, status() or the frames map changes. A test should record timestamp 100, latch a buffer stamped 133 and expect the count to go from 0 to 1 with nothing drawn. Latching a buffer stamped 100 instead should leave the count at 0.

For example, if submitted() recorded 100 and the buffer latched at 133, the code today returns and nothing is observable. With the counter, unmatchedFrames() reports 1. If the buffer latches at 100 while output is not wanted, both versions return without drawing and the count stays 0.

@@ -151,6 +151,11 @@
      * Code returned by status() while output is wanted; draw and the failure paths write it.
      */
     private volatile int state = 5;
+    /**
+     * Latched buffers that had no metadata from submitted(). Written only on the worker in
+     * drainFrame, read from any thread through unmatchedFrames().
+     */
+    private volatile long unmatchedFrames;
     /**
      * Guarded by this. connect() clears it, confirmCancelledConnection presets it, and
      * finishRelease completes it so that waiters in disconnect() return.
@@ -574,12 +579,25 @@
                 frames.keySet().removeIf(key -> key < timestamp);
             }
             // A buffer without recorded metadata is consumed but not shown.
-            if (frame == null || !outputWanted || failed) return;
+            // It is counted so callers can see how often timestamps fail to match.
+            if (frame == null) {
+                unmatchedFrames++;
+                return;
+            }
+            if (!outputWanted || failed) return;
             texture.getTransformMatrix(transform);
             draw(frame);
         } catch (RuntimeException exception) {
             fail(exception);
         }
+    }
+
+    /**
+     * Number of latched buffers whose timestamp had no metadata from submitted(), either because
+     * it was never recorded or because it was evicted. Counted for the life of the proxy.
+     */
+    public long unmatchedFrames() {
+        return unmatchedFrames;
     }
 
     private void finishRelease() {
